The advice writing screen gives no trace of why it shows the no-permission text. An account that has not loaded looks the same as one that lacks the right, and an empty cover pick leaves no sign. Record these outcomes in the device log, without changing what staff see.

The gate inside the LazyColumn tests me?.canCreateAdvice != true, which holds both when me is null and when the account is there without the right. Both cases show the same refusal text, so a report of that text does not tell me whether the account never arrived or the server withheld the right. The picker callback has a similar blind spot: it ?: coverUri.value quietly keeps the old value when nothing comes back, and a dismissed chooser and a provider that returns nothing both pass unseen.

I want the screen to log which state it is in, and to do so once per state. A bare Log call in the composable body would repeat on every recomposition, and typing into the title or content could probably trigger plenty of those, so the call belongs in a LaunchedEffect keyed on whether the account is loaded and on the three rights. The gate and the log should read the same canCreate value so that they cannot drift apart. Splitting the on-screen text in two would also help, but that changes what staff read and is a separate decision.

With me null, the refusal text appears today and nothing is logged; afterwards the same text appears with an info line saying the account is not loaded. If the account then arrives with canCreateAdvice true, the keys change and a debug line gives canPublish and canMedia. For the picker, a null result with a cover already chosen still keeps that cover, and now logs that one was already set. A real result still replaces the cover. I log only the authority of the picked Uri, because the full value can carry a file name.

A test should pin down that a null pick leaves coverUri untouched, that a second pick replaces the first, and that a null account and a refused one produce different log lines under the same text. Recreating the screen logs its state again, which is acceptable for a diagnostic.

@@ -1,6 +1,7 @@
 package net.taldalia.xuanmu.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -12,6 +13,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +23,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+
+private const val ADVICE_CREATE_TAG = "AdviceCreate"
 
 /** Staff with Me.canCreateAdvice write an advice article ("adviceCreate"). */
 @Composable
@@ -38,9 +42,25 @@
     val saving = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf("") }
     val coverUri = remember { mutableStateOf<Uri?>(null) }
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { coverUri.value = it ?: coverUri.value }
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { picked ->
+        if (picked == null) {
+            Log.d(ADVICE_CREATE_TAG, "cover pick came back empty, cover already set: ${coverUri.value != null}")
+        } else {
+            Log.d(ADVICE_CREATE_TAG, "cover picked from ${picked.authority}, cover already set: ${coverUri.value != null}")
+            coverUri.value = picked
+        }
+    }
+    val accountLoaded = me != null
+    val canCreate = me?.canCreateAdvice == true
+    LaunchedEffect(accountLoaded, canCreate, canPublish, canMedia) {
+        when {
+            !accountLoaded -> Log.i(ADVICE_CREATE_TAG, "editor refused: account not loaded")
+            !canCreate -> Log.w(ADVICE_CREATE_TAG, "editor refused: account lacks canCreateAdvice")
+            else -> Log.d(ADVICE_CREATE_TAG, "editor shown: canPublish=$canPublish canMedia=$canMedia")
+        }
+    }
     LazyColumn(Modifier.fillMaxSize().background(XuanmuCream)) {
-        if (me?.canCreateAdvice != true) {
+        if (!canCreate) {
             item { Text("目前帳號沒有撰寫勸世文的權限。", Modifier.padding(18.dp), color = RefMuted) }
             return@LazyColumn
         }
